On a playlist login, a series can only be found by opening its group. The complete series list and the series search both ignore the playlist, although the series of a single group already come from it. Playlist users should get every series entry in the complete list, in playlist order, with a stream that several groups carry appearing once. Search should cover the same entries, ignore case and accents, accept words that stand apart in the name, and put the closest names first. Other logins and the per-group lists must behave as they do now.

The content store answers three questions about series: all of them, those of one category, and those that match a text. Only the middle one knows about playlist logins. getSeriesByCategory looks at the "login_type" preference, and when it is "playlist" it walks repo().getPlaylist(), keeps the items whose streamType is "series" and whose categoryId matches, and turns each into a FavouriteSeriesItem. getAllSeries and search go straight to repo().getAllSeries() and repo().searchSeries(text) whatever the login is.

That split is the cause of the gap. The category branch exists because the series of a playlist login live among the playlist entries, so the other two queries are probably looking at a store that such a login never fills. I infer this from the branch, since what the repository holds for a playlist login is its own business and is worth confirming. Either way, the two methods never consult the entries that the group lists are built from, so they can disagree with what the user sees in a group.

The login test is now needed in three places, so I give it one home, isPlaylistLogin(), with the same preference key, the same default of "none" and the same comparison. The conversion from PosterItem to FavouriteSeriesItem also gets one home, toSeriesItem. That matters more than it seems: the stream URL serves as the id, so a search result must carry exactly the same id as the same entry in its group. Sharing the conversion makes that hold by construction.

The alternative would be to copy playlist series into the synced series table, so that the existing queries find them. I reject that because it touches stored data and the repository, and it leaves two copies to keep in step. Reading the playlist when asked is what the category query already does, and following it keeps the whole change within this class.

All series across groups raises a question that one group does not: the same stream can be listed under more than one group. In the complete list that would show as repeated cards with the same id. I therefore collect the entries through playlistSeries(), which keeps the first occurrence of each URL and preserves playlist order. Names are no good as the key, because two different streams may share a title.

The category query must not use that collector. If a stream sits in groups "7" and "9" and only the first occurrence survived, group "9" would lose it. So getSeriesByCategory keeps its own loop over the raw playlist and its own filter, and only borrows the login test and the conversion. It returns the same items in the same order as today, including any repetition inside one group. I also avoid a shared helper that takes null to mean every group, because a null category on a playlist login matches nothing at present and should not suddenly match everything.

Search needs some thought about what a match is. Playlist names are free text and often have a season and episode mark after the title, so a plain contiguous match would miss the natural query of a title word plus a season. I accept a name when every word of the query occurs somewhere in it. That still includes every name holding the text as a whole, so the documented meaning of the method stays true for playlist users and is only widened.

Since the wider rule brings in looser matches, order starts to matter. I use three groups: names that begin with the text, names that contain it elsewhere, and names that merely contain all its words. Three lists joined at the end do this without a comparator or a numeric score, and each keeps playlist order, so episodes of one series stay in sequence within their group.

Case and accents are handled by folding both the query and the name in the same way. Normalizer splits accented letters into a base letter and marks, the marks are removed, runs of whitespace become one space, and the result is trimmed and put in lower case with Locale.ROOT. The fixed locale avoids the Turkish dotless i changing results from device to device. The two patterns are compiled once as constants because folding runs for each series entry in the playlist.

Take a playlist with "Le Petit Café S02E03" in group "7" followed by "Café Noir S01E01" in group "9", and the query "cafe". Today search passes "cafe" to repo().searchSeries and neither entry is considered, whatever that call returns. With the new code the names fold to "le petit cafe s02e03" and "cafe noir s01e01". The second begins with the query and the first only contains it, so the result is "Café Noir S01E01" and then "Le Petit Café S02E03", even though the playlist has them the other way round. The names handed back are the untouched ones.

With the query "cafe s01" on the same playlist, neither folded name contains that phrase. The split gives "cafe" and "s01". "cafe noir s01e01" contains both and is returned, while "le petit cafe s02e03" has no "s01" and is left out. If "Café Noir S01E01" were also listed in group "7" with the same URL, it would still come back once from search and from getAllSeries, and once from each of the two groups.

An empty or blank query folds to the empty string. Every name begins with that, so all playlist series come back in playlist order, which is the literal reading of a name that contains the text. An entry without a name is treated as having an empty one, so that a single odd playlist line cannot break the search for all the others; it turns up only for an empty query. An empty playlist simply gives an empty list in both methods.

For callers, VodListLoader copies the result of getAllSeries into a new list, so a fresh ArrayList suits it, and on a playlist login it now receives the playlist's series. That is the intended difference. Two things still have to be checked elsewhere: that the screen showing search results opens an item whose id is a stream URL as the group lists do, and that search is not called on the main thread, since it now reads and folds a possibly large playlist. For every other login both methods make the same repository call as before.

Tests should pin down the complete list in playlist order with a shared stream appearing once, and the per-group lists still showing that stream in both groups. For search they should cover the three-level order, accents and case on either side, separated words, a query with one word that does not occur, and a blank query. A last pair should set "login_type" to something other than "playlist" and confirm that getAllSeries and search return just what the repository gives.

@@ -10,7 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.adapter.ContentAdapter;
 import app.ui.adapter.MovieListAdapter;
@@ -27,6 +31,8 @@
  * Kinds 20 and 21 (and the one-argument constructor) are the content store: the synced movies
  * and series (read through {@link FavoritesRepo}), the sort flags "live_order", "movie_order" and
  * "series_order" (true = by date), the autoplay-channel flag and the parental-password digest.
+ * On a playlist login the series, whether all, by category or searched, are the series entries
+ * of the playlist.
  * <p>
  * The other kinds are screen callbacks: 0 gets SeriesActivity's page loads (VodListLoader),
  * 2 gets the users linked to the device id (SignInDeviceActivity's DeviceUserTask), and 10 hides
@@ -34,6 +40,16 @@
  */
 public final class LocalDb implements Callback {
 
+    /**
+     * Accents and other marks, once they are split off their letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * A run of white space, which counts as one space in a search.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final Object target;
     public final int kind;
     private FavoritesRepo repo;
@@ -65,6 +81,32 @@
         return ((Context) target).getSharedPreferences("APPLICATION_ID_sp_streambox5", Context.MODE_PRIVATE);
     }
 
+    private boolean isPlaylistLogin() {
+        return "playlist".equals(prefs().getString("login_type", "none"));
+    }
+
+    /**
+     * The series entries of all groups of the playlist, in playlist order. A stream that several
+     * groups list is kept once, where it comes first.
+     */
+    private ArrayList<PosterItem> playlistSeries() {
+        ArrayList<PosterItem> entries = new ArrayList<>();
+        HashSet<String> urls = new HashSet<>();
+        for (PosterItem item : repo().getPlaylist()) {
+            if ("series".equals(item.streamType) && urls.add(item.url)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A playlist entry as a series; its stream URL serves as the id.
+     */
+    private static FavouriteSeriesItem toSeriesItem(PosterItem item) {
+        return new FavouriteSeriesItem(item.name, item.url, item.imageUrl, "");
+    }
+
     public ArrayList<MovieItem> getAllMovies() {
         return repo().getAllMovies();
     }
@@ -73,8 +115,19 @@
         return repo().getMoviesByCategory(categoryId);
     }
 
+    /**
+     * All series. On a playlist login these are the series entries of every group, each stream
+     * once.
+     */
     public ArrayList<FavouriteSeriesItem> getAllSeries() {
-        return repo().getAllSeries();
+        if (!isPlaylistLogin()) {
+            return repo().getAllSeries();
+        }
+        ArrayList<FavouriteSeriesItem> list = new ArrayList<>();
+        for (PosterItem item : playlistSeries()) {
+            list.add(toSeriesItem(item));
+        }
+        return list;
     }
 
     /**
@@ -82,23 +135,72 @@
      * each series entry comes with its own stream URL as its id.
      */
     public ArrayList<FavouriteSeriesItem> getSeriesByCategory(String categoryId) {
-        if (!"playlist".equals(prefs().getString("login_type", "none"))) {
+        if (!isPlaylistLogin()) {
             return repo().getSeriesByCategory(categoryId);
         }
         ArrayList<FavouriteSeriesItem> list = new ArrayList<>();
         for (PosterItem item : repo().getPlaylist()) {
             if ("series".equals(item.streamType) && item.categoryId.equals(categoryId)) {
-                list.add(new FavouriteSeriesItem(item.name, item.url, item.imageUrl, ""));
+                list.add(toSeriesItem(item));
             }
         }
         return list;
     }
 
     /**
-     * Series whose name contains the text.
+     * Series whose name contains the text. On a playlist login the playlist is searched: case and
+     * accents are ignored, the words may stand apart in the name, and the closest names come
+     * first.
      */
     public ArrayList<FavouriteSeriesItem> search(String text) {
+        if (isPlaylistLogin()) {
+            return searchPlaylist(text);
+        }
         return repo().searchSeries(text);
+    }
+
+    /**
+     * Names that begin with the text come first, then those that hold it further in, then those
+     * that only hold each of its words. Within each group the playlist order is kept. A blank
+     * text finds every series.
+     */
+    private ArrayList<FavouriteSeriesItem> searchPlaylist(String text) {
+        String phrase = fold(text);
+        String[] words = phrase.split(" ");
+        ArrayList<FavouriteSeriesItem> found = new ArrayList<>();
+        ArrayList<FavouriteSeriesItem> inside = new ArrayList<>();
+        ArrayList<FavouriteSeriesItem> scattered = new ArrayList<>();
+        for (PosterItem item : playlistSeries()) {
+            String name = item.name == null ? "" : fold(item.name);
+            if (name.startsWith(phrase)) {
+                found.add(toSeriesItem(item));
+            } else if (name.contains(phrase)) {
+                inside.add(toSeriesItem(item));
+            } else if (containsAll(name, words)) {
+                scattered.add(toSeriesItem(item));
+            }
+        }
+        found.addAll(inside);
+        found.addAll(scattered);
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which names and search texts are compared: lower case, without accents, with
+     * single spaces.
+     */
+    private static String fold(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
